In the settings screen the three switches only save their value when they receive a click. If the user drags a switch's thumb instead of tapping it, the switch shows the new state, but SgotpProperties keeps the old flag and nothing is stored. Pressing back then writes the old value over it. Each switch should save its state however that state changes. The up button should also store the settings before leaving, as back does. The navigation code that home and back each copy twice should live in one place, so the two exits cannot drift apart.

Today each of the three switches gets a View.OnClickListener. When it fires, it reads isChecked(), copies the value into the matching SgotpProperties flag and calls setChecked with the value the switch already has. It then writes the flag under its own key: SGOTP_IS_OTP_SIMPLIFIED, SGOTP_IS_CAPLOCK or SGOTP_IS_OTP_EVENT. The whole chain hangs on the click callback.

A Switch does not only change through a click. When the thumb is dragged across and released, the widget settles the new state with setChecked and cancels the touch. performClick never runs, so the click listener never runs. The switch on screen then says one thing while SgotpProperties.isSimpled, isCapLock or isEvent still holds the old value, and the stored property is untouched. The same applies to any other path that calls setChecked directly. One example is the checked state the framework restores into the view after a configuration change.

This gap does more than lose one change. onBackPressed writes all three flags from the static fields before it navigates. A dragged switch therefore gets its old value written back actively. isEvent also decides where back and home go, so a dragged Event switch sends the user to the wrong OTP screen.

Take one case. The Event switch is off, and the user drags its thumb to on, then presses back. Under the present lines isEvent stays false and SGOTP_IS_OTP_EVENT is written as "false". TOTP_Activity is started, and the next time the screen opens the switch is off again. Under the new lines the checked-change callback sets isEvent to true and writes "true" at once. Back writes "true" again and starts HOTP_Activity with isstart set to "false".

The fix is to listen for checked-state changes rather than clicks. CompoundButton.OnCheckedChangeListener fires from setChecked whenever the state actually changes, and a tap goes through toggle(), which calls setChecked. Taps, drags, keyboard toggles and restored state all pass through one callback. The tap path keeps working exactly as before: the callback gets the new state, sets the flag and writes the key with Boolean.toString.

I considered keeping the click listeners and adding a checked-change listener beside them. That would store every tap twice and leave two code paths to keep in step. Replacing them is cleaner. The redundant setChecked calls inside the old handlers also go, since echoing the state back into a switch from inside its own change callback does nothing useful.

Rather than three anonymous listeners that differ only in the switch, flag and key, I want one listener instance shared by all three switches. It hands off to a private method that picks the flag and key by comparing the CompoundButton against SimpleSwitch, CapsLockSwitch and EventOTPSwitch. An unknown button returns without writing anything. The key strings move into private constants so the handler and the back/home store use the same spelling. The stored format does not change: same keys, same "true"/"false" values.

Ordering in onCreate matters now. setChecked with a listener attached would trigger a write. The initial state is therefore set from the flags right after ReadToProperty and before the listener is attached, so opening the screen writes nothing. The three if/else blocks become three setChecked calls taking the flag directly, which is equivalent and easier to read. I keep a comment there saying why the listener must come later.

The second part concerns leaving the screen. onOptionsItemSelected for android.R.id.home and onBackPressed each hold the same if/else. Each branch builds an Intent for HOTP_Activity or TOTP_Activity, puts "isstart" as the string "false" and adds FLAG_ACTIVITY_CLEAR_TOP. That is four copies of almost the same four lines. I want one private method that picks the class from isEvent and starts it. The note that isstart travels as a String moves with it.

The two exits also differ in one real way. Back stores all three flags first, while home does not. With the checked-change listener every change is already stored, so this is mostly belt and braces. Still, there is no reason for the up arrow to behave differently from back, so both call one store method and then the navigation method. This is the one change a caller can notice. The tests call onOptionsItemSelected with a home RoboMenuItem, and that call now also writes the three properties. The values written are the current flags, so the stored data does not change meaning. onBackPressed keeps its effects, including not calling super, and I update its comment to say the start now happens in the shared method.

Edge cases. A change that sets the same state again does not fire the callback, which is fine because nothing needs storing. A restore after rotation sets the switch to its saved state. Since the listener now keeps the flag in step with every change, that saved state already matches the flag, so normally no extra write happens. If it ever differs, the write records what the user sees. The btn_setsecurity click listener is untouched, and View is still needed for it. The onResume comment stays true, since onResume still reloads nothing and the switches keep the state set in onCreate or by user changes.

Apart from the wider scope of what triggers a store, nothing moves out of the file. SgotpProperties.WriteToProperty and ReadToProperty are called exactly as before. The only new import is android.widget.CompoundButton. The field names the rest of the program might reference keep their names, as does every public or protected method.

For tests, I would pin down the following. Calling setChecked(true) on the Event switch, with no click, sets SgotpProperties.isEvent and stores "true" under SGOTP_IS_OTP_EVENT. onBackPressed then starts HOTP_Activity with the string extra isstart equal to "false". The same holds for the up button. Home should now also write all three keys, and merely creating the activity should write none. A tap via performClick should still flip the flag and store it exactly once, which guards against double writes.

The second example is the up button after a tap on Caps Lock, from off to on. Under the present lines the click handler sets isCapLock true and writes SGOTP_IS_CAPLOCK as "true". Home then starts the OTP screen without writing anything. Under the new lines the checked-change callback performs the same write. Home then rewrites all three keys from the flags, so SGOTP_IS_CAPLOCK is "true" again, and starts the same screen with the same extra and flag.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.ActionBar;
@@ -24,6 +25,10 @@
 public class SettingsActivity extends AppCompatActivity {
 
 	private static final String TAG = "SettingsActivity";
+
+	private static final String KEY_SIMPLIFIED = "SGOTP_IS_OTP_SIMPLIFIED";
+	private static final String KEY_CAPLOCK = "SGOTP_IS_CAPLOCK";
+	private static final String KEY_EVENT = "SGOTP_IS_OTP_EVENT";
 
 	Button btn_setsecurity;
 	Switch SimpleSwitch;
@@ -59,23 +64,11 @@
 		// Flags must be loaded before the switches are set from them.
 		SgotpProperties.ReadToProperty();
 
-		if (SgotpProperties.isSimpled) {
-			SimpleSwitch.setChecked(true);
-		} else {
-			SimpleSwitch.setChecked(false);
-		}
-
-		if (SgotpProperties.isCapLock) {
-			CapsLockSwitch.setChecked(true);
-		} else {
-			CapsLockSwitch.setChecked(false);
-		}
-
-		if (SgotpProperties.isEvent) {
-			EventOTPSwitch.setChecked(true);
-		} else {
-			EventOTPSwitch.setChecked(false);
-		}
+		// The switches are set before their listener is attached, so opening the screen stores
+		// nothing.
+		SimpleSwitch.setChecked(SgotpProperties.isSimpled);
+		CapsLockSwitch.setChecked(SgotpProperties.isCapLock);
+		EventOTPSwitch.setChecked(SgotpProperties.isEvent);
 
 		btn_setsecurity.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,74 +81,27 @@
 			}
 		});
 
-		SimpleSwitch.setOnClickListener(new View.OnClickListener() {
+		// A checked-change listener sees every way a switch changes: a tap, a drag of the thumb,
+		// keyboard or accessibility toggles and restored state. A click listener misses drags.
+		CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onSwitchChanged(buttonView, isChecked);
+			}
+		};
 
-				// The switch already shows the clicked state, so the flag follows it and
-				// setChecked repeats the same value.
-				if (SimpleSwitch.isChecked()) {
-					SgotpProperties.isSimpled = true;
-					SimpleSwitch.setChecked(true);
-				} else {
-					SgotpProperties.isSimpled = false;
-					SimpleSwitch.setChecked(false);
-				}
-
-				// Stored on each click, so the value is kept even if the screen is left without
-				// back or home.
-				SgotpProperties.WriteToProperty("SGOTP_IS_OTP_SIMPLIFIED", Boolean.toString(SgotpProperties.isSimpled));
-			}
-		});
-
-		CapsLockSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CapsLockSwitch.isChecked()) {
-					SgotpProperties.isCapLock = true;
-					CapsLockSwitch.setChecked(true);
-				} else {
-					SgotpProperties.isCapLock = false;
-					CapsLockSwitch.setChecked(false);
-				}
-
-				SgotpProperties.WriteToProperty("SGOTP_IS_CAPLOCK", Boolean.toString(SgotpProperties.isCapLock));
-			}
-		});
-
-		EventOTPSwitch.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (EventOTPSwitch.isChecked()) {
-					SgotpProperties.isEvent = true;
-					EventOTPSwitch.setChecked(true);
-				} else {
-					SgotpProperties.isEvent = false;
-					EventOTPSwitch.setChecked(false);
-				}
-
-				SgotpProperties.WriteToProperty("SGOTP_IS_OTP_EVENT", Boolean.toString(SgotpProperties.isEvent));
-			}
-		});
+		SimpleSwitch.setOnCheckedChangeListener(switchListener);
+		CapsLockSwitch.setOnCheckedChangeListener(switchListener);
+		EventOTPSwitch.setOnCheckedChangeListener(switchListener);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// isstart goes as the string "false", not a boolean, so the receiving screen must
-				// read it as a String.
-				if (SgotpProperties.isEvent) {
-					Intent intent = new Intent(getApplicationContext(), HOTP_Activity.class);
-					intent.putExtra("isstart", "false");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getApplicationContext(), TOTP_Activity.class);
-					intent.putExtra("isstart", "false");
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				// The up button leaves the same way as back, storing the flags first.
+				storeAllFlags();
+				openOtpScreen();
 
 				return true;
 		}
@@ -174,22 +120,9 @@
 	@Override
 	public void onBackPressed() {
 		// All three flags are stored again before leaving; super is not called, so the screen
-		// leaves only through the CLEAR_TOP start below.
-		SgotpProperties.WriteToProperty("SGOTP_IS_OTP_SIMPLIFIED", Boolean.toString(SgotpProperties.isSimpled));
-		SgotpProperties.WriteToProperty("SGOTP_IS_CAPLOCK", Boolean.toString(SgotpProperties.isCapLock));
-		SgotpProperties.WriteToProperty("SGOTP_IS_OTP_EVENT", Boolean.toString(SgotpProperties.isEvent));
-
-		if (SgotpProperties.isEvent) {
-			Intent intent = new Intent(getApplicationContext(), HOTP_Activity.class);
-			intent.putExtra("isstart", "false");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			Intent intent = new Intent(getApplicationContext(), TOTP_Activity.class);
-			intent.putExtra("isstart", "false");
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		}
+		// leaves only through the CLEAR_TOP start in openOtpScreen.
+		storeAllFlags();
+		openOtpScreen();
 	}
 
 	@Override
@@ -201,4 +134,46 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Copies a switch's new state into its flag and stores it at once, so the value is kept even
+	 * if the screen is left without back or home.
+	 */
+	private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+		String key;
+
+		if (buttonView == SimpleSwitch) {
+			SgotpProperties.isSimpled = isChecked;
+			key = KEY_SIMPLIFIED;
+		} else if (buttonView == CapsLockSwitch) {
+			SgotpProperties.isCapLock = isChecked;
+			key = KEY_CAPLOCK;
+		} else if (buttonView == EventOTPSwitch) {
+			SgotpProperties.isEvent = isChecked;
+			key = KEY_EVENT;
+		} else {
+			return;
+		}
+
+		SgotpProperties.WriteToProperty(key, Boolean.toString(isChecked));
+	}
+
+	private void storeAllFlags() {
+		SgotpProperties.WriteToProperty(KEY_SIMPLIFIED, Boolean.toString(SgotpProperties.isSimpled));
+		SgotpProperties.WriteToProperty(KEY_CAPLOCK, Boolean.toString(SgotpProperties.isCapLock));
+		SgotpProperties.WriteToProperty(KEY_EVENT, Boolean.toString(SgotpProperties.isEvent));
+	}
+
+	/**
+	 * Goes to HOTP_Activity when isEvent is true, else to TOTP_Activity. isstart goes as the
+	 * string "false", not a boolean, so the receiving screen must read it as a String.
+	 */
+	private void openOtpScreen() {
+		Class<?> target = SgotpProperties.isEvent ? HOTP_Activity.class : TOTP_Activity.class;
+
+		Intent intent = new Intent(getApplicationContext(), target);
+		intent.putExtra("isstart", "false");
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
